One bad entry in the exhibitors list spoils the whole page. If an exhibitor has no avatar_collection, or that collection has no large image, parsing throws. The same happens if an array element is not an object at all. The page then fails, and the list is left half filled with only the exhibitors before the bad entry.

The single-exhibitor screen already tolerates a missing avatar by falling back to the logo URL. The list should behave the same way. Entries that are not objects should be ignored. A parse should publish either the complete page or nothing.

Today parseBody walks the array from response.getArray() and takes each element with getJSONObject(i). Almost every field is read with optString or optInt, so missing values become an empty string or 0. The avatar is the exception. It is read with getJSONObject("avatar_collection") and then getString("large"). The comment there says so openly: unlike the single-exhibitor loader, these keys are required here, with no logoUrl fallback.

A single exhibitor that has no uploaded avatar is therefore enough to throw JSONException out of parseBody. The exception probably surfaces through the inherited callback as a failed load. From the user's side, the exhibitors screen or the next page of results never arrives because of one entry in the middle.

The second weakness is how the list is published. this.exhibitors is replaced with a new ArrayList before the loop, and entries are added to it one at a time. When the exception fires, the field is left holding only the entries parsed so far. The comment describes this honestly, but it is still an awkward state.

Callers read getExhibitors straight after a load and act on its size, for example checking whether it is greater than zero or appending it to what is shown. A truncated list looks to them like a short but valid page.

Getting the element with getJSONObject(i) has the same problem on a smaller scale. A stray null or number in the array throws and cuts the page off at that point.

The fix that fits the file is to treat the avatar like every other optional field and keep the rest of the mapping untouched. I pull the avatar lookup into a small private static helper. It reads avatar_collection with optJSONObject and takes its large entry with optString. If that comes back non-blank according to AppUtils.isNotBlank, which the class already uses for the search term, the helper returns it. Otherwise it returns the exhibitor's logoUrl via optString.

That logoUrl fallback is the one the single-exhibitor loader already applies, per the old comment, so the field name is probably the same in the list payload. With neither value present the helper yields an empty string. That matches the default every other field gets. The avatar still lands in placeInfo.zip, so whatever reads zip probably shows its placeholder for an empty value, as it would for other blank fields.

I put the three JSON keys into private static final constants next to the fields. That keeps the helper readable and the key names in one place. The names are private, so nothing outside the class is affected.

For elements that are not objects, I switch to optJSONObject(i), which returns null instead of throwing, and skip such elements with continue. I considered making those elements produce an empty PlaceInfo so the list length always equals the array length. But an entry with id 0 and blank text would appear as a ghost row in the list and could be tapped. Skipping it is the less surprising choice.

For publishing, the loop now fills a local ArrayList named parsed, and this.exhibitors is assigned only after the loop ends. With every read in the loop now an opt call, the loop should not throw at all. Even so, if anything did fail part-way, the previous page's list stays in place instead of a fragment of the new one.

The getArray call still sits before any of this. If the body is not an array, that path is unchanged: parseBody still declares JSONException and ParseException, and exhibitors is not touched. Both imports stay in use. I keep the raw new ArrayList() style the file already uses.

Here are two concrete cases. First, take a page whose second element is {"id":7,"name":"Acme","logoUrl":"logo-7.png"} with no avatar_collection. Today getJSONObject("avatar_collection") throws on that element, exhibitors holds just the first exhibitor, and the load fails. With the change, element two becomes a PlaceInfo with zip set to "logo-7.png", and any later elements are parsed too.

Second, take an array of two elements: a valid exhibitor whose avatar_collection.large is "a.png", followed by the number 42. Today getJSONObject(1) throws, exhibitors has one entry, and the exception propagates. With the change, the 42 is skipped, exhibitors has one entry with zip "a.png", and no exception is raised.

An exhibitor whose collection has a large image gets exactly the same zip value as before, because that branch is tried first. An exhibitor with an empty large string but a logoUrl now gets the logo. Before, it got the empty string. This is a visible difference, and it is the intended one.

One edge case deserves a note. Skipping non-object elements means the list can be shorter than pageSize even when more pages exist. The paging adapter increments the page each time, and it may use a short page as a sign that the list has ended. I document this on getExhibitors rather than pad the list. Malformed entries are expected to be rare, and a phantom row is worse than a page that is one short.

The rest of the class stays as it is. fetch, the constructors, load, the field reuse on PlaceInfo (industryId in count, material link and label in city and street, and so on) and the order of entries are unchanged. I also mend the header comment and the three inline comments that described the required avatar and the replace-before-loop behaviour, since they become false.

A test should feed parseBody an array with four elements: one exhibitor with avatar_collection.large, one with only logoUrl, one with neither, and a bare number. It should assert a list of three. Their zip values should be the large image, the logo URL and an empty string, and the other mapped fields should be as before. A second test should check that a body whose second element lacks the avatar no longer makes parseBody throw. A third should check that a list from an earlier parse is replaced only by a complete new one.

@@ -2,8 +2,10 @@
  * Loads a page of an event's exhibitors, optionally filtered by a search term, as PlaceInfo
  * objects. fetch picks one of two getExhibitors overloads and queues it with the inherited
  * callback. parseResponse wraps the body in an ArrayDataResponse. parseBody turns each element
- * into a PlaceInfo with the same field mapping the single-exhibitor loader uses. load only calls
- * fetch, and getExhibitors returns the list, which is null until a parse has run.
+ * into a PlaceInfo with the same field mapping the single-exhibitor loader uses, taking the avatar
+ * from avatar_collection's large image and falling back to logoUrl when that is missing; elements
+ * that are not JSON objects are skipped instead of failing the page. load only calls fetch, and
+ * getExhibitors returns the list, which is null until a parse has run.
  */
 package com.drarevex.eventtus.android.loaders;
 
@@ -24,6 +26,10 @@
 
 public final class ExhibitorsLoader
 extends BaseController {
+    private static final String AVATAR_COLLECTION_KEY = "avatar_collection";
+    private static final String AVATAR_LARGE_KEY = "large";
+    private static final String LOGO_URL_KEY = "logoUrl";
+
     private String eventId;
     /**
      * Both constructors set this to true, and nothing in this class changes it.
@@ -73,13 +79,18 @@
     @Override
     protected final void parseBody() throws JSONException, ParseException {
         JSONArray exhibitorArray = this.response.getArray();
-        // Replaced before the loop, so a failure on a later element leaves it holding only the
-        // exhibitors parsed so far.
-        this.exhibitors = new ArrayList();
+        // Filled in a local list and published only after the loop, so a failure part-way leaves
+        // the previous page's list in place instead of a partial one.
+        ArrayList<PlaceInfo> parsed = new ArrayList();
         int count = exhibitorArray.length();
         for (int i = 0; i < count; ++i) {
-            JSONObject exhibitorJson = exhibitorArray.getJSONObject(i);
-            // All fields other than the avatar are optional, defaulting to an empty string or 0.
+            // An element that is not an object carries no exhibitor; it is skipped so that the
+            // rest of the page still loads.
+            JSONObject exhibitorJson = exhibitorArray.optJSONObject(i);
+            if (exhibitorJson == null) {
+                continue;
+            }
+            // All fields are optional, defaulting to an empty string or 0.
             String name = exhibitorJson.optString("name");
             int id = exhibitorJson.optInt("id");
             String bio = exhibitorJson.optString("bio");
@@ -92,10 +103,9 @@
             String website = exhibitorJson.optString("contactInfoWebsite");
             String boothNumber = exhibitorJson.optString("boothNumber");
             String headline = exhibitorJson.optString("headline");
-            // Unlike the single-exhibitor loader, avatar_collection and its large key are required
-            // here, with no logoUrl fallback; an element without them throws JSONException.
-            JSONObject avatarJson = exhibitorJson.getJSONObject("avatar_collection");
-            String avatarUrl = avatarJson.getString("large");
+            // As in the single-exhibitor loader, a missing avatar falls back to logoUrl rather
+            // than failing the page.
+            String avatarUrl = resolveAvatarUrl(exhibitorJson);
             PlaceInfo placeInfo = new PlaceInfo(id, name, bio, telephone, email);
             // Fields are reused as for one exhibitor. industryId goes in count, material link and
             // label in city and street, headline in country, avatar URL in zip, contact website in
@@ -108,10 +118,32 @@
             placeInfo.phone = website;
             placeInfo.website = boothNumber;
             placeInfo.name = industryName;
-            this.exhibitors.add(placeInfo);
+            parsed.add(placeInfo);
         }
+        this.exhibitors = parsed;
     }
 
+    /**
+     * Returns the large image from avatar_collection when it is present and not blank, and
+     * otherwise the exhibitor's logoUrl. With neither, the result is an empty string, the same
+     * default the other optional fields get.
+     */
+    private static String resolveAvatarUrl(JSONObject exhibitorJson) {
+        JSONObject avatarJson = exhibitorJson.optJSONObject(AVATAR_COLLECTION_KEY);
+        if (avatarJson != null) {
+            String large = avatarJson.optString(AVATAR_LARGE_KEY);
+            if (AppUtils.isNotBlank(large)) {
+                return large;
+            }
+        }
+        return exhibitorJson.optString(LOGO_URL_KEY);
+    }
+
+    /**
+     * Returns the exhibitors of the last page parsed, or null before any parse has run. Elements
+     * that were not JSON objects are left out, so the list can be shorter than the page size even
+     * when more pages follow.
+     */
     public final ArrayList<PlaceInfo> getExhibitors() {
         return this.exhibitors;
     }
